A media entry carries ids, names, path, MIME type, byte size, duration, timestamps, thumbnail and kind, but it has nowhere to keep the pixel dimensions of an image or video. Anything that wants to lay out a preview at the right aspect ratio, or filter out images that are too small, has to decode the file again. The entry should be able to hold a width and a height, set either directly or through the builder. The values must survive being passed between components, and they should read as zero when nobody has set them.

Today the class is a plain value holder with eleven fields. Each field has a getter and setter on the class itself and a matching chained setter and getter on the nested MediaInfoBuilder. The same eleven values are written to a Parcel in a fixed order and read back in that order by the protected Parcel constructor. Nothing in that set describes how large the picture or video frame is. The only "size" is a long byte count. Dimensions are what a picker grid or a preview screen needs, and code that filters entries before showing them, such as the accept method on the media filter, has no way to judge resolution from the entry alone.

I plan to add two int fields, width and height, each documented as pixels with 0 meaning unknown. Keeping them as ints matches what the platform media store and the graphics APIs hand back. Zero as the unknown value comes for free, because the no-argument constructor leaves every numeric field at 0. That means entries made today without dimensions need no special handling. I considered one combined object or a "WxH" string, but that would clash with how every other value here is a flat, separately settable field, and it would force callers to parse.

The class gets getWidth, setWidth, getHeight and setHeight, in the same shape as the existing accessors. The builder gets setWidth and setHeight that assign straight into its single info instance and return this, plus getWidth and getHeight that read back from info. That matches how every other builder member works. Because build() hands back the same instance, dimensions set after build() still land on the returned object, exactly as with the other fields, so no comment about that needs to change.

The Parcel side is the part that needs care. The doc comment on writeToParcel explains that the write order and the constructor's read order must match one for one. It also says that moving a write shifts every later field. I append the two writeInt calls after the thumbnail write and the two readInt calls after the thumbnail read, so every existing position stays where it is. In particular, type stays third, between path and mimeType, and that sentence in the comment stays true. The comment's count is now wrong, though, so "eleven values" becomes "thirteen", and I mention that width and height come last. Parcels are an in-process or same-app transport, not a saved format, so both ends always run the same class version and appending is safe.

Here is an example. Suppose a builder call chain sets the type to an image, the path to some jpg, then setWidth(1080) and setHeight(1920). That entry is passed through writeToParcel and recreated by CREATOR. Under the present code there is no way to record those numbers at all, and after the round trip only the eleven old values exist. Under the new code the recreated entry returns 1080 from getWidth and 1920 from getHeight. All the other values come back as before, because the first eleven reads are unchanged.

The second example is an entry that never has its dimensions set. Callers that build a MediaInfo with new MediaInfo() and then setType, setName and setPath, as the camera capture code does for a recorded video, fall into this case, as do entries from the query builder, which probably does not fill dimensions yet. Such an entry writes 0 and 0 and reads back 0 and 0. Existing callers compile and behave as before, since nothing they call is renamed or changes its signature.

I add no validation of negative values. The other numeric setters such as setSize and setDuration accept anything they are given, and a filter or the presenter is the right place to decide what an unusable dimension is. Filling these fields from the media store cursor belongs to the query code and is a separate step. This change only gives the entry a place to carry the values.

A test should build an entry through the builder with a non-zero width and height, write it to a Parcel, reset the data position, and create it again through CREATOR. It should then check that both dimensions match, and that id, path, type, mimeType, thumbnail and the longs are also unchanged, which proves the appended fields did not shift the old ones. A second case should round-trip an entry made with the no-argument constructor plus a type, and confirm that both dimensions come back as 0.

@@ -49,6 +49,33 @@
      */
     private MediaType type;
 
+    /**
+     * Pixel width of the image or video frame; 0 when unknown.
+     */
+    private int width;
+
+    /**
+     * Pixel height of the image or video frame; 0 when unknown.
+     */
+    private int height;
+
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
 
     public String getId() {
         return id;
@@ -253,6 +280,24 @@
 
         public String getBucketName() {
             return info.bucketName;
+        }
+
+        public MediaInfoBuilder setWidth(int width) {
+            info.width = width;
+            return this;
+        }
+
+        public MediaInfoBuilder setHeight(int height) {
+            info.height = height;
+            return this;
+        }
+
+        public int getWidth() {
+            return info.width;
+        }
+
+        public int getHeight() {
+            return info.height;
         }
 
         /**
@@ -273,9 +318,10 @@
     }
 
     /**
-     * Writes eleven values in a fixed order that the Parcel constructor reads back one for one;
+     * Writes thirteen values in a fixed order that the Parcel constructor reads back one for one;
      * adding, removing or moving a write without the matching read shifts every later field. For
-     * example, type goes in third as its ordinal, between path and mimeType.
+     * example, type goes in third as its ordinal, between path and mimeType, and width and height
+     * go in last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -290,6 +336,8 @@
         dest.writeLong(this.dateAdded);
         dest.writeString(this.displayName);
         dest.writeString(this.thumbnail);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     /**
@@ -317,6 +365,8 @@
         this.dateAdded = in.readLong();
         this.displayName = in.readString();
         this.thumbnail = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
